Saving an edited task overwrites everything stored for it, including what the scheduler recorded: state, last execution date and the node running it. A caller who only wants to change the name or the schedule must first copy those values back by hand, or they are lost. Nor can a caller find out what an edit really alters.

We want to apply an edited task to a stored one without disturbing its run state, and to learn which groups of values differ. The version check must still apply, and the existing full conversion must give the same results as today.

Today fromModel is the only way to bring a Task into this entity, and it is all or nothing. It writes the workflow id, name and parameters, the schedule, the user name and password, and in the same sweep the state, the last execution date and the running instance id. Nothing in it distinguishes what a person edits from what the scheduler records.

That is right for a new row, where the model is the only source of every value. It is wrong for an edit of a stored task, because the model then has to carry a faithful copy of the run state just to avoid damaging it. The task management service already works around part of this: it puts the entity's running instance id onto the incoming task. Any other field of the same kind needs the same care from each caller.

Take a stored row with state 1, last execution date 2012-03-01 08:00 and running instance id "node-a", at version 5. A caller sends a model that renames the task from "Nightly" to "Nightly cleanup", carries version 5, and has state 0, no last execution date and no running instance id. Under the present lines the entity ends up with the new name, but also with state 0 and null in both other fields. The version matches, so the optimistic check has no reason to object.

With the new updateFromModel, the same model changes the name and nothing else. The state stays 1, the last execution date stays at 08:00 and the instance id stays "node-a". The returned set holds only DEFINITION, so the caller also learns that the schedule is the same and that there is probably nothing to reschedule.

The obvious smaller step is a second method with a shorter list of setters. I don't want that, because the two lists would drift as soon as a column is added to one of them. The comparison would be a third list. So I group the fields once, in a nested TaskPart enum where each constant holds both its comparison and its copying, and fromModel becomes a loop over all the parts. A new field then belongs to one constant, with the two things that must agree sitting next to each other.

Another option is to record changes in the setters. That makes the answer depend on when the record is reset, on loading and on flushing, and it would report a setter call that stores an equal value. Comparing the entity with a model needs no extra state on a persistent class, and it gives the same answer each time it is asked about the same values.

Splitting the columns into embeddable objects would express the groups more formally, but it changes property paths. The repository derives a query from the property names workflowId and executionDate, so those have to stay directly on the entity. The enum leaves the mapping entirely alone: no column, annotation or accessor signature changes.

The groups are a judgement. Workflow id, name, parameters and description are the definition. The execution date, the three recurrence fields and the restart mode are the schedule; I put restart mode there because the service weighs it together with the execution date when it decides about a task whose time has passed. User name and password form the credentials, and state, last execution date and running instance id form the run state.

Comparison needs care with types. The dates are TIMESTAMP columns, so a loaded entity probably holds java.sql.Timestamp while a model may hold a plain java.util.Date. Timestamp.equals returns false for a plain Date even when both mean 08:00 on the same day, which would report a schedule change on every save. I compare getTime values instead, so those two count as equal, and a date against null counts as different. The numeric columns go through intValue, the same conversion toModel uses, so a stored 1.0 matches a model's 1.

The password has to be compared in the form the model holds, so the credentials part decrypts the stored value the way toModel does. A fresh entity has no stored password, so that case compares null and skips the call. Copying still goes through EncryptHelper.encrypt, exactly as fromModel does now. Strings are compared exactly, so null and an empty string count as different; at worst that reports a change a reader would call cosmetic.

In updateFromModel I compute all the differences before writing anything, so a failure during comparison leaves the entity as it was. The version is copied whether or not a part changed. That keeps the rule the present lines state: a model older than the row should make the later save fail. Leaving the run state alone is not a licence to save over newer data, so the method does not relax that.

It is not suitable for a new entity. Since it never sets the task state, a fresh object would keep null in a column marked NotNull. The Javadoc says so and points to fromModel, which remains the way to create a row. For fromModel itself every field gets the value it gets today; only the order of the assignments on this entity differs, and these are assignments to independent fields.

Several comments have to follow. The encryption call moves into the credentials part, so the remark in toModel that places it in fromModel becomes wrong, and the notes on the password field and on the version should mention both ways in. I also mark the three run state columns, because someone reading a field should see that an edit does not touch it. Moving the service over to the new method is a separate step, and whether its own workaround can then go still has to be checked there.

Tests should pin down the rename example, with all three run state values kept and exactly DEFINITION returned. They should cover one changed field for each part, a Timestamp against an equal Date giving no difference, and an identical model giving an empty set. One test should check that a model differing only in run state yields RUN_STATE from differencesFrom but an empty set from updateFromModel. Another should confirm that fromModel still overwrites the run state, and that both methods take over the model's version.

@@ -5,6 +5,10 @@
  * with EncryptHelper before storing it, and toModel decrypts it on the way out. A @Version field
  * gives the row JPA optimistic locking, and fromModel copies the model's version in so that the
  * check uses the version the model carries.
+ *
+ * The fields fall into the groups listed in TaskPart. fromModel copies all of them and suits a new
+ * row. updateFromModel is meant for edits of a stored task: it copies only the groups that differ
+ * and never touches the run state, which belongs to the scheduler.
  */
 package com.vmware.o11n.service.domain;
 
@@ -16,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +38,114 @@
 @DunesName(value = "Task")
 public class VmoTask extends AbstractVcoPersistable implements ModelAware<Task> {
 
+	/**
+	 * The groups of fields that make up a task. Each constant keeps the comparison and the copying
+	 * of its fields side by side, so a new field has to be added to one constant only. The id and
+	 * the version belong to no part.
+	 */
+	public enum TaskPart {
+
+		/**
+		 * What the task runs: the workflow with its parameters, and the task's name and
+		 * description.
+		 */
+		DEFINITION {
+			@Override
+			boolean differs(VmoTask entity, Task model) {
+				return !sameText(entity.getWorkflowId(), model.getWorkflowId())
+						|| !sameText(entity.getName(), model.getName())
+						|| !sameText(entity.getXmlParameters(), model.getXmlParameters())
+						|| !sameText(entity.getDescription(), model.getDescription());
+			}
+
+			@Override
+			void copy(VmoTask entity, Task model) {
+				entity.setWorkflowId(model.getWorkflowId());
+				entity.setName(model.getName());
+				entity.setXmlParameters(model.getXmlParameters());
+				entity.setDescription(model.getDescription());
+			}
+		},
+
+		/**
+		 * When the task runs: the execution date, the recurrence and the restart mode.
+		 */
+		SCHEDULE {
+			@Override
+			boolean differs(VmoTask entity, Task model) {
+				return !sameDate(entity.getExecutionDate(), model.getExecutionDate())
+						|| !sameText(entity.getRecurrencePattern(), model.getRecurrencePattern())
+						|| !sameText(entity.getRecurrenceCycle(), model.getRecurrenceCycle())
+						|| !sameDate(entity.getRecurrenceEndDate(), model.getRecurrenceEndDate())
+						|| !sameNumber(entity.getRestartMode(), model.getRestartMode());
+			}
+
+			@Override
+			void copy(VmoTask entity, Task model) {
+				entity.setExecutionDate(model.getExecutionDate());
+				entity.setRecurrencePattern(model.getRecurrencePattern());
+				entity.setRecurrenceCycle(model.getRecurrenceCycle());
+				entity.setRecurrenceEndDate(model.getRecurrenceEndDate());
+				// new BigDecimal(int) is exact; a restart mode of 10 or more would exceed the
+				// one-digit column.
+				entity.setRestartMode(new BigDecimal(model.getRestartMode()));
+			}
+		},
+
+		/**
+		 * The user the task runs as, with the password.
+		 */
+		CREDENTIALS {
+			@Override
+			boolean differs(VmoTask entity, Task model) {
+				// The model holds plain text, so the stored password is decrypted to compare. A
+				// new entity has none yet.
+				final String stored = entity.getRunningPassword();
+				final String plain = stored == null ? null : EncryptHelper.decrypt(stored);
+				return !sameText(entity.getRunningUserName(), model.getRunningUserName())
+						|| !sameText(plain, model.getRunningPassword());
+			}
+
+			@Override
+			void copy(VmoTask entity, Task model) {
+				entity.setRunningUserName(model.getRunningUserName());
+				// Encrypts on the way in. Copying the same model twice encrypts the model's plain
+				// password each time, not the stored value, so the text is never encrypted twice.
+				entity.setRunningPassword(EncryptHelper.encrypt(model.getRunningPassword()));
+			}
+		},
+
+		/**
+		 * What the scheduler records about the task: its state, its last execution and the
+		 * instance running it.
+		 */
+		RUN_STATE {
+			@Override
+			boolean differs(VmoTask entity, Task model) {
+				return !sameNumber(entity.getTaskState(), model.getState())
+						|| !sameDate(entity.getLastExecutionDate(), model.getLastExecutionDate())
+						|| !sameText(entity.getRunningInstanceId(), model.getRunningInstanceId());
+			}
+
+			@Override
+			void copy(VmoTask entity, Task model) {
+				entity.setTaskState(model.getState());
+				entity.setLastExecutionDate(model.getLastExecutionDate());
+				entity.setRunningInstanceId(model.getRunningInstanceId());
+			}
+		};
+
+		/**
+		 * Tells whether any field of this part has another value in the model than in the entity.
+		 */
+		abstract boolean differs(VmoTask entity, Task model);
+
+		/**
+		 * Copies every field of this part from the model to the entity.
+		 */
+		abstract void copy(VmoTask entity, Task model);
+	}
+
 	@Column(length = 100, name = "workflowid")
 	@NotNull
 	private String workflowId;
@@ -43,6 +157,9 @@
 	@Column(name = "xmlparameters")
 	private String xmlParameters;
 
+	/**
+	 * Part of the run state, so updateFromModel leaves it alone.
+	 */
 	@Column(name = "taskstate")
 	@NotNull
 	private BigDecimal taskState;
@@ -68,6 +185,9 @@
 	@DateTimeFormat(style = "M-")
 	private Date recurrenceEndDate;
 
+	/**
+	 * Part of the run state, so updateFromModel leaves it alone.
+	 */
 	@Column(name = "lastexecutiondate")
 	@Temporal(TemporalType.TIMESTAMP)
 	@DateTimeFormat(style = "M-")
@@ -78,9 +198,9 @@
 	private String runningUserName;
 
 	/**
-	 * Holds the encrypted form written by fromModel, not the plain password. setRunningPassword
-	 * stores its argument as given, so a direct caller must pass already encrypted text, or
-	 * toModel will try to decrypt plain text.
+	 * Holds the encrypted form written by fromModel and updateFromModel, not the plain password.
+	 * setRunningPassword stores its argument as given, so a direct caller must pass already
+	 * encrypted text, or toModel will try to decrypt plain text.
 	 */
 	@Column(length = 100, name = "runningpassword")
 	@NotNull
@@ -96,6 +216,9 @@
 	@Column(length = 1024, name = "description")
 	private String description;
 
+	/**
+	 * Part of the run state, so updateFromModel leaves it alone.
+	 */
 	@Column(length = 100, name = "runninginstanceid")
 	private String runningInstanceId;
 
@@ -312,8 +435,8 @@
 	}
 
 	/**
-	 * Setting the version by hand, as fromModel does, decides which row version the next update is
-	 * checked against.
+	 * Setting the version by hand, as fromModel and updateFromModel do, decides which row version
+	 * the next update is checked against.
 	 */
 	public void setVersion(Long version) {
 		this.version = version;
@@ -339,39 +462,90 @@
 		newTaskData.setLastExecutionDate(getLastExecutionDate());
 		newTaskData.setRunningUserName(getRunningUserName());
 		// Decrypts the stored password so the model holds plain text, the reverse of the encrypt
-		// call in fromModel.
+		// call in TaskPart.CREDENTIALS.
 		newTaskData.setRunningPassword(EncryptHelper.decrypt(getRunningPassword()));
 		newTaskData.setRestartMode(getRestartMode().intValue());
 		newTaskData.setDescription(getDescription());
 		newTaskData.setRunningInstanceId(getRunningInstanceId());
-		// The version goes out with the model so that fromModel can write it back on the next
-		// save.
+		// The version goes out with the model so that fromModel or updateFromModel can write it
+		// back on the next save.
 		newTaskData.setVersion(getVersion());
 		return newTaskData;
 	}
 
 	@Override
 	public void fromModel(Task model) {
-		setWorkflowId(model.getWorkflowId());
-		setName(model.getName());
-		setXmlParameters(model.getXmlParameters());
-		setTaskState(model.getState());
-		setExecutionDate(model.getExecutionDate());
-		setRecurrencePattern(model.getRecurrencePattern());
-		setRecurrenceCycle(model.getRecurrenceCycle());
-		setRecurrenceEndDate(model.getRecurrenceEndDate());
-		setLastExecutionDate(model.getLastExecutionDate());
-		setRunningUserName(model.getRunningUserName());
-		// Encrypts on the way in. Calling fromModel twice with the same model encrypts the model's
-		// plain password each time, not the stored value, so the text is never encrypted twice.
-		setRunningPassword(EncryptHelper.encrypt(model.getRunningPassword()));
-		// new BigDecimal(int) is exact; a restart mode of 10 or more would exceed the one-digit
-		// column.
-		setRestartMode(new BigDecimal(model.getRestartMode()));
-		setDescription(model.getDescription());
-		setRunningInstanceId(model.getRunningInstanceId());
+		// Every part is copied, changed or not, and the run state with them. updateFromModel is
+		// the variant that keeps the stored run state.
+		for (TaskPart part : TaskPart.values()) {
+			part.copy(this, model);
+		}
 		// When this entity is then saved, a model carrying a version older than the row's makes
 		// the update fail the optimistic check instead of overwriting newer data.
 		setVersion(model.getVersion());
 	}
+
+	/**
+	 * Compares this entity with a model without changing either. The id and the version are not
+	 * compared.
+	 *
+	 * @param model the task to compare with
+	 * @return the parts in which at least one field differs, empty if there are none
+	 */
+	public Set<TaskPart> differencesFrom(Task model) {
+		final Set<TaskPart> parts = EnumSet.noneOf(TaskPart.class);
+		for (TaskPart part : TaskPart.values()) {
+			if (part.differs(this, model)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Applies an edited task to this stored one. Only the parts that differ are copied, and the
+	 * run state keeps its stored values whatever the model carries. The model's version is taken
+	 * over as in fromModel, so an outdated model is still subject to the optimistic check.
+	 * <p>
+	 * A new entity has to be filled with fromModel instead, because this method never sets the
+	 * mandatory task state.
+	 *
+	 * @param model the edited task
+	 * @return the parts that were copied, empty if the edit changes nothing; never contains
+	 *         RUN_STATE
+	 */
+	public Set<TaskPart> updateFromModel(Task model) {
+		// All parts are compared before the first one is written, so a failing comparison leaves
+		// the entity as it was.
+		final Set<TaskPart> changed = differencesFrom(model);
+		changed.remove(TaskPart.RUN_STATE);
+		for (TaskPart part : changed) {
+			part.copy(this, model);
+		}
+		setVersion(model.getVersion());
+		return changed;
+	}
+
+	private static boolean sameText(String stored, String value) {
+		return stored == null ? value == null : stored.equals(value);
+	}
+
+	/**
+	 * Compares the instants, because a loaded date can be a java.sql.Timestamp, whose equals
+	 * rejects a plain Date of the same time.
+	 */
+	private static boolean sameDate(Date stored, Date value) {
+		if (stored == null || value == null) {
+			return stored == value;
+		}
+		return stored.getTime() == value.getTime();
+	}
+
+	/**
+	 * Compares by intValue, the conversion toModel uses. A column that is not set yet differs from
+	 * every number.
+	 */
+	private static boolean sameNumber(BigDecimal stored, int value) {
+		return stored != null && stored.intValue() == value;
+	}
 }
